When a flight in a battle job test runs out of time, the failure gives only the seconds allowed and the condition, which is usually a lambda and prints as a meaningless generated name. Nobody can tell whether the plane went down, a dialog blocked the battle, the panel left its gaming state or the pilot simply never got there. The failure should also say where the game stood at that moment and how the pilot spent its steps. The start of the message, the timeouts and the way the pilot flies must stay as they are.

A flight ends in one of two ways. Either the condition holds and the finger lifts, or the clock passes the end and flyUntil throws an AssertionError. That error says "not reached in battle in", the seconds, and then the condition itself joined on as a string. The condition is a Callable, and the tests pass lambdas, so the last part is whatever the runtime calls the generated class. It identifies nothing a person can act on.

The information that would help exists, but it is thrown away. A step already tells several situations apart: there is no input or panel, a guide dialog is on top, the panel is not gaming or some dialog is open, the plane is not alive, or the plane can really be flown. The first, third and fourth simply return null, and the loop sleeps 25 ms and tries again. So a plane that goes down early looks exactly like one that flies well but too slowly, and both end in the same sentence.

Take the guide level flight, which waits 150 seconds for the home screen. Suppose the plane goes down after ten seconds and nothing brings it back. Under the present lines every later step leaves at the check on plane.alive, and the failure reads "not reached in battle in 150 s: " followed by a lambda's name. With the new lines the same words come first, then a part such as "on GameScreen, top dialog none, panel gaming, plane down at 360,300, enemies on the screen 2, drops 0; steps: 5400 found the plane down, 390 went under an enemy". The numbers are made up for illustration, but the shape is what the code produces, and it points at the cause.

I want two kinds of facts, because neither suffices alone. A snapshot at the end shows the state the flight is stuck in, yet it misses a long wait that has just cleared. A tally of the steps shows where the time went, yet it does not name the dialog in the way. Together they separate the likely causes without anyone rerunning a battle that takes minutes.

For the tally I give each step exactly one outcome, as a small private enum whose constants carry the words used in the message. The outcomes follow the branches that step already has, plus a split of real flying into going for a drop, going under an enemy and sweeping. Counts sit in an int array indexed by ordinal, so the message lists them in declaration order and skips those that never happened.

One alternative is to let callers pass a description along with the condition. That would say what was wanted, but the test's own name and stack trace mostly say that already; what is missing is what happened instead. Another is to fail as soon as the plane is not alive. I leave that alone, because the present code tolerates a plane that is down and keeps trying, and a test may probably rely on the plane coming back. Changing when a flight fails is a different decision from explaining the failure.

The choice of target has to be touched with care, since it decides how the plane flies. At present enemyX replaces targetX only when lowestDrop still equals Float.MAX_VALUE and lowestEnemy does not. I turn that into a three-way branch: a drop was found, otherwise an enemy was found, otherwise neither. Only the middle arm assigns targetX, and it is reached under precisely the old condition, so the other two merely count.

With values: say the plane's centre is at x 360, a live drop above it is at x 200 and an enemy is on the screen at x 500. Both the old and the new lines leave targetX at 200, the clamp to 60 and 660 does not alter it, and fingerX moves by -30 because -160 is limited to that range. The step now also counts as going for a drop. Without the drop, both versions take 500 and move the finger by 30, and the step counts as going under an enemy.

The snapshot also counts the drops and the enemies on the field, which needs the same type tests as the loop in step. Rather than write those instanceof pairs twice, I move them into two small predicates and use them in both places. That keeps the report honest: if a new sort of drop is ever taught to the pilot, the message learns of it too. The count leaves out objects that are not alive and enemies outside the screen, as the steering does, but it does not ask whether they are above the plane, since a drop that has slipped below is worth seeing as well.

The report must not fail in its own right, or it would hide the timeout it is meant to explain. It runs in states where step returns early, so it allows for a missing screen, panel or plane and says so in words. Dialogs and screens are named by their class. I cut the full class name after its last dot instead of asking for the simple name, because the simple name of an anonymous subclass is empty, and a blank after "top dialog" would be as unhelpful as the lambda.

Timing matters in two small ways. The report is taken before the finger lifts, since lifting puts the game into slow motion and the point is to describe the flight as it was, not what follows it. The state is also read through onGl like every other look at the game, so objects are not walked while a frame changes them. The lift still happens before the error is thrown, so the test that fails leaves no finger down.

A Pilot can be asked to fly more than once, so the tally starts afresh at the top of flyUntil. Otherwise a second flight's failure would carry the steps of the first and mislead. The steering state is not reset there, which leaves a second flight moving just as it does now. If the timeout is so short that no step is taken, the list after "steps:" is empty, and that is accurate.

For callers the signature and the error type remain, and so do the opening words of the message up to and including the condition. The only difference they can notice is the extra text after a semicolon. The successful path does the same as before except for starting the tally and adding one to an array element per step, which is negligible beside a 25 ms sleep.

A check worth having is a flight with a condition that is always false and a timeout of a few seconds, asserting that the error still begins with the old words and names the panel state and at least one kind of step. A second one could leave a non-guide dialog open and expect its class name and a count of waiting steps. Both need a running battle, so they belong beside the existing job tests; here I only make the pilot able to answer.

@@ -33,6 +33,25 @@
 	private boolean down;
 	/** The height (stage units) the finger holds the plane at. */
 	private final float y = 300;
+	/** How many steps of the present flight came to each move, by the move's ordinal. */
+	private int[] moves = new int[Move.values().length];
+
+	/** What one step of a flight came to, in the words the report of a failed flight uses. */
+	private enum Move {
+		noBattle("had no battle to fly in"),
+		tappedGuide("tapped a guide dialog"),
+		waited("waited for the battle to go on"),
+		planeDown("found the plane down"),
+		toDrop("went for a drop"),
+		underEnemy("went under an enemy"),
+		swept("swept the screen");
+
+		private final String words;
+
+		Move(String words) {
+			this.words = words;
+		}
+	}
 
 	public Pilot(GameDriver game) {
 		this.game = game;
@@ -62,8 +81,12 @@
 		});
 	}
 
-	/** Flies until the condition (checked on the GL thread) holds; fails after timeoutSeconds. */
+	/**
+	 * Flies until the condition (checked on the GL thread) holds; fails after timeoutSeconds, telling
+	 * where the game stood and what the steps of the flight came to.
+	 */
 	public void flyUntil(Callable<Boolean> condition, long timeoutSeconds) {
+		moves = new int[Move.values().length];
 		long end = System.currentTimeMillis() + timeoutSeconds * 1000;
 		while (true) {
 			Boolean done = game.onGl(condition);
@@ -72,8 +95,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
+				// taken while the finger still holds the plane, as the flight saw the game
+				String report = report();
 				lift();
-				throw new AssertionError("not reached in battle in " + timeoutSeconds + " s: " + condition);
+				throw new AssertionError("not reached in battle in " + timeoutSeconds + " s: " + condition
+						+ "; " + report);
 			}
 			step();
 			GameDriver.sleep(25);
@@ -85,9 +111,11 @@
 			InputProcessor input = Gdx.input.getInputProcessor();
 			GamePanel panel = GameScreen.getGamePanel();
 			if (input == null || panel == null) {
+				count(Move.noBattle);
 				return null;
 			}
 			if (game.screen().getTopDialog() instanceof GuideDialog) {
+				count(Move.tappedGuide);
 				if (down) {
 					touch(input, false, 360, y);
 				}
@@ -97,10 +125,12 @@
 				return null;
 			}
 			if (panel.getGamePanelState() != GamePanel.GamePanelState.gaming || !game.screen().getDialogs().isEmpty()) {
+				count(Move.waited);
 				return null;
 			}
 			PlayerPlane plane = panel.getPlayerPlane();
 			if (!plane.alive) {
+				count(Move.planeDown);
 				return null;
 			}
 			if (!panel.getTouchPanel().isTouched()) {
@@ -118,17 +148,21 @@
 				if (!object.alive || objectY <= plane.getY(Align.center)) {
 					continue;
 				}
-				if ((object instanceof BaseCollectProp || object instanceof StrengthProp) && objectY < lowestDrop) {
+				if (isDrop(object) && objectY < lowestDrop) {
 					lowestDrop = objectY;
 					targetX = object.getX(Align.center);
-				} else if ((object instanceof MobPlane || object instanceof BossPlane) && object.inScreen()
-						&& objectY < lowestEnemy) {
+				} else if (isEnemy(object) && object.inScreen() && objectY < lowestEnemy) {
 					lowestEnemy = objectY;
 					enemyX = object.getX(Align.center);
 				}
 			}
-			if (lowestDrop == Float.MAX_VALUE && lowestEnemy != Float.MAX_VALUE) {
+			if (lowestDrop != Float.MAX_VALUE) {
+				count(Move.toDrop);
+			} else if (lowestEnemy != Float.MAX_VALUE) {
 				targetX = enemyX;
+				count(Move.underEnemy);
+			} else {
+				count(Move.swept);
 			}
 			targetX = MathUtils.clamp(targetX, 60, 660);
 			fingerX += MathUtils.clamp(targetX - plane.getX(Align.center), -30, 30);
@@ -136,6 +170,69 @@
 			input.touchDragged((int) at.x, (int) at.y, 0);
 			return null;
 		});
+	}
+
+	private void count(Move move) {
+		moves[move.ordinal()]++;
+	}
+
+	private static boolean isDrop(BaseCollision object) {
+		return object instanceof BaseCollectProp || object instanceof StrengthProp;
+	}
+
+	private static boolean isEnemy(BaseCollision object) {
+		return object instanceof MobPlane || object instanceof BossPlane;
+	}
+
+	/** Where the game stands now and what the steps of this flight came to, in one line. */
+	private String report() {
+		return game.onGl(() -> {
+			Object dialog = game.screen() == null ? null : game.screen().getTopDialog();
+			StringBuilder text = new StringBuilder("on ").append(nameOf(game.screen()));
+			text.append(", top dialog ").append(nameOf(dialog));
+			GamePanel panel = GameScreen.getGamePanel();
+			if (panel == null) {
+				text.append(", no game panel");
+			} else {
+				text.append(", panel ").append(panel.getGamePanelState());
+				PlayerPlane plane = panel.getPlayerPlane();
+				if (plane == null) {
+					text.append(", no plane");
+				} else {
+					text.append(plane.alive ? ", plane alive at " : ", plane down at ");
+					text.append((int) plane.getX(Align.center)).append(',').append((int) plane.getY(Align.center));
+				}
+				int enemies = 0;
+				int drops = 0;
+				for (BaseCollision object : panel.getObjects()) {
+					if (object.alive && isDrop(object)) {
+						drops++;
+					} else if (object.alive && isEnemy(object) && object.inScreen()) {
+						enemies++;
+					}
+				}
+				text.append(", enemies on the screen ").append(enemies).append(", drops ").append(drops);
+			}
+			text.append("; steps:");
+			String separator = " ";
+			for (Move move : Move.values()) {
+				int steps = moves[move.ordinal()];
+				if (steps > 0) {
+					text.append(separator).append(steps).append(' ').append(move.words);
+					separator = ", ";
+				}
+			}
+			return text.toString();
+		});
+	}
+
+	/** The class name without its package (the simple name of an anonymous class would be empty). */
+	private static String nameOf(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		String name = object.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/** Lifts the finger (the game goes into slow motion while no finger holds the plane). */
